The roulette state mapper is harder to read than its job warrants. The mapping to the screen state copies fields from the details into locals that are used once, often under a different name, far from the argument they fill. Both kinds also rely on bare cast statements and on a separate return inside each branch. Please make it possible to see, at each constructor argument, where its value comes from. The mapped results, the construction with kind 0 or 1, and the order in which bad colors fail must stay as they are.

The mapper does two jobs chosen by `kind`. Kind 0 wraps a `SubscribedState` and the current lifecycle value in `RouletteGameParams`. Any other kind takes those params and produces a `Data`. Both jobs are simple, but the way they are written hides that. The work here is about form only, so my first rule is that every value reaching `RouletteGameParams`, `RouletteWheelViewUiModel` and `Data` has to be the one that reaches it today.

The main cause of the awkwardness is the habit of unpacking a field into a local and passing that local on much later. The cursor color is the clearest case: `game.cursorColor` is parsed into `rouletteColor`, which is then passed as `cursorColor`. In the same way `firstRouletteColor` becomes `oddSectorColor` and `secondRouletteColor` becomes `evenSectorColor`. A reader who wants to know what colors the odd sectors has to go from the argument back to the local and from there to the details. The constructor call already uses named arguments, so the argument name can do the explaining and the local adds nothing.

The second cause is control flow. `when (kind)` is used as a statement, and each branch carries its own `return`. Each branch also opens with a bare cast, such as `event as SubscribedState`, whose only purpose is to trigger a smart cast for what follows. It looks like an expression whose result was forgotten. Kotlin lets the `when` be the returned value, so I use `return when (kind)` and let each branch end in the object it builds.

For kind 0 this reduces the branch to a single constructor call, with `event as SubscribedState` as the first argument and `viewModel.lifecycle.value as BaseAction?` as the second. Arguments are evaluated left to right, so a wrong event type still fails before the lifecycle value is read. If the event is a `SubscribedState` and the lifecycle value is null, today `state` is null and the result is `RouletteGameParams(event, null)`. The new form gives the same, because the cast stays nullable. The comment explaining that cast moves with it.

For the other branch I bind the cast result to `params` and read `params.details` and `params.paramState` from it. I also rename the previous `Data` from `state` to `previousState`, since that is what it is: its wheel state wins over the idle one. With no previous `Data`, `previousState?.rouletteWheelViewUiModel?.wheelState ?: IdleState` still yields `IdleState`. With a previous `Data` in the middle of a spin, it still yields that spinning state.

Order matters for the colors, because `Color.parseColor` throws `IllegalArgumentException` on a bad string. I keep `textColor` as a local, parsed first, because inlining it into the final `Data` call would let a bad cursor color fail before it. The other three colors can move safely, since the wheel constructor takes `prizes`, `cursorColor`, `oddSectorColor` and `evenSectorColor` in the same order in which they are computed now. Take a valid text color, a `cursorColor` of "oops" and a `firstRouletteColor` of "bad". At present the parse of "oops" throws and "bad" is never reached, and the same happens when the parsing sits in the arguments.

Moving the prizes and colors into the constructor call means the `overheated` and `buttonPulseEnabled` comparisons now run before them. Those are plain equality checks on `gameState`, so nothing observable depends on that. I leave both as locals because each combines two states under a name that explains the result. `spinButton` also stays, as three arguments read from it.

The freeze date is spread over three locals today: the nullable date, the nullable formatted text, and the text with null replaced by an empty string. One chain expresses it: `details.freezeUntilDate?.let { ... }.orEmpty()`. Because `orEmpty()` accepts a nullable receiver, it still runs when the safe call gives null. So a null `freezeUntilDate` gives an empty string before and after, and a real date gives whatever the secondary `SimpleDateFormat` produces. The comment currently says the result is null and later becomes empty, which no longer describes separate steps, so I reword it.

One small shift comes with that chain. `viewModel.rouletteDetailsMapper` is read at the start of the branch today, whether or not there is a date. Now it is read only when a date has to be formatted. It is probably a plain property on the view model, in which case nobody can notice. The cast of `secondaryMapper` to `SimpleDateFormat` already happens only when there is a date.

In the `Data` call I inline `game.currentAttempts`, `details.canSubscribe` and `details.canBuyAttempts`, and leave the arguments positional. Naming them would be attractive, but it ties this code to parameter names that I would have to check in the declaration of `Data`. The one surprising argument is `canSubscribe`, which fills the `canSpin` slot, so its comment moves right beside it, where the mismatch actually occurs.

I considered replacing the integer `kind` with two classes or an enum. `RouletteViewModel` builds this mapper as `RouletteStateMapper(this, 0)` and `RouletteStateMapper(this, 1)`, so that would reach beyond this mapper for little gain. I also considered passing the previous wheel state straight into the wheel constructor and skipping `withWheelState`. That helper probably just copies the model, but it may do more, and this cleanup should not rest on a guess. So the model is still built with `IdleState` and then handed to `withWheelState`.

Tests should pin the results rather than the shape. For kind 0, a null lifecycle value must be accepted. For kind 1, useful cases are a null and a real freeze date, a missing `noAttemptsDialog` giving null arguments, and a prize without a small image URL kept with an empty string. Another is distinct first and second colors landing on the odd and even sectors, since a swap there would compile silently. A case with a previous `Data` should check that its wheel state survives, and one with two bad colors should check that the earlier one is the one that fails.

@@ -25,35 +25,22 @@
 ) : Function<Any, Any> {
 
     override fun apply(event: Any): Any {
-        when (kind) {
-            0 -> {
-                event as SubscribedState
+        return when (kind) {
+            0 -> RouletteGameParams(
+                event as SubscribedState,
                 // The nullable cast lets a missing lifecycle value through, so the first mapping
                 // has no previous state.
-                val state = viewModel.lifecycle.value as BaseAction?
-                return RouletteGameParams(event, state)
-            }
+                viewModel.lifecycle.value as BaseAction?
+            )
             else -> {
-                event as RouletteGameParams
-                val rouletteMapper = viewModel.rouletteDetailsMapper
-                val details = event.details
+                val params = event as RouletteGameParams
+                val details = params.details
                 val game = details.game
-                val currentAttempts = game.currentAttempts
                 val gameState = game.gameState
                 // Color.parseColor throws IllegalArgumentException on an unparseable string, so
                 // one bad color from the details fails the whole mapping.
                 val textColor = Color.parseColor(details.textColor)
-                // A missing small image URL becomes an empty string, so the prize is kept rather
-                // than dropped.
-                val prizes = details.info.prizes.prizes.map { PrizeUiModel(it.id, it.smallImageUrl.orEmpty()) }
-                val rouletteColor = Color.parseColor(game.cursorColor)
-                val firstRouletteColor = Color.parseColor(game.firstRouletteColor)
-                val secondRouletteColor = Color.parseColor(game.secondRouletteColor)
                 val spinButton = game.spinButton
-                val buttonText = spinButton.text
-                val buttonTextColor = spinButton.textColor
-                val buttonBackgroundColor = spinButton.backgroundColor
-                val wheelState = IdleState
                 // OVERHEATED and NOTRY fade the wheel, ACTIVE and BUYTRY let the button pulse, and
                 // any other state does neither.
                 val overheated =
@@ -61,52 +48,49 @@
                 val buttonPulseEnabled =
                     gameState == RouletteGameState.ACTIVE || gameState == RouletteGameState.BUYTRY
                 val rouletteWheelViewUiModel = RouletteWheelViewUiModel(
-                    prizes = prizes,
-                    cursorColor = rouletteColor,
-                    oddSectorColor = firstRouletteColor,
-                    evenSectorColor = secondRouletteColor,
-                    buttonText = buttonText,
-                    buttonTextColor = buttonTextColor,
-                    buttonBackgroundColor = buttonBackgroundColor,
+                    // A missing small image URL becomes an empty string, so the prize is kept
+                    // rather than dropped.
+                    prizes = details.info.prizes.prizes.map { PrizeUiModel(it.id, it.smallImageUrl.orEmpty()) },
+                    cursorColor = Color.parseColor(game.cursorColor),
+                    oddSectorColor = Color.parseColor(game.firstRouletteColor),
+                    evenSectorColor = Color.parseColor(game.secondRouletteColor),
+                    buttonText = spinButton.text,
+                    buttonTextColor = spinButton.textColor,
+                    buttonBackgroundColor = spinButton.backgroundColor,
                     minPrizesCount = null,
-                    wheelState = wheelState,
+                    wheelState = IdleState,
                     isFadedRoulette = overheated,
                     allowButtonPulse = buttonPulseEnabled
                 )
-                val state = event.paramState as? Data
+                val previousState = params.paramState as? Data
                 // A previous Data state's wheel state replaces the fresh IdleState, so a refresh
                 // in the middle of a spin keeps SpinState instead of resetting the wheel.
                 val rouletteWheelState =
-                    state?.rouletteWheelViewUiModel?.wheelState ?: IdleState
+                    previousState?.rouletteWheelViewUiModel?.wheelState ?: IdleState
                 val wheelStateUiModel = RouletteWheelViewUiModel.withWheelState(rouletteWheelViewUiModel, rouletteWheelState)
-                // canSubscribe fills the canSpin slot of Data, so every later canSpin check reads
-                // the subscribe permission.
-                val canSubscribe = details.canSubscribe
-                val canBuyAttempts = details.canBuyAttempts
-                val freezeUntilDate = details.freezeUntilDate
                 // The freeze date is formatted by the mapper's secondary SimpleDateFormat. With no
-                // date the result is null, and it later becomes an empty string.
-                val formattedDate = freezeUntilDate?.let {
-                    (rouletteMapper.secondaryMapper as SimpleDateFormat).format(it)
-                }
-                val overheatedUnitDateString = formattedDate.orEmpty()
-                val dialog = details.noAttemptsDialog
+                // date the result is an empty string.
+                val overheatedUnitDateString = details.freezeUntilDate?.let {
+                    (viewModel.rouletteDetailsMapper.secondaryMapper as SimpleDateFormat).format(it)
+                }.orEmpty()
                 // With no dialog in the details the arguments are null, and RouletteActionLambda
                 // kind 1 then queues no dialog.
-                val messageScreenArguments = dialog?.let {
+                val messageScreenArguments = details.noAttemptsDialog?.let {
                     MessageScreenArguments(
                         iconResId = R.drawable.ic_24_info,
                         titleText = it.header,
                         descriptionText = it.text
                     )
                 }
-                return Data(
-                    currentAttempts,
+                Data(
+                    game.currentAttempts,
                     gameState,
                     textColor,
                     wheelStateUiModel,
-                    canSubscribe,
-                    canBuyAttempts,
+                    // canSubscribe fills the canSpin slot of Data, so every later canSpin check
+                    // reads the subscribe permission.
+                    details.canSubscribe,
+                    details.canBuyAttempts,
                     overheatedUnitDateString,
                     messageScreenArguments
                 )
